The test can report security.5 for checks that find nothing to flag, but no configuration turns that on, so the report never appears. Let a boolean test parameter named show_check_information enable it, accepting true in any letter case. Without the parameter, or with any other value, behaviour should stay as it is. This lets users confirm which statements were actually examined.

The field showCheckInformation is documented as the switch that makes checks with nothing to flag report security.5. It is private and starts as false, and setParameters, the natural place to configure it, looks only for a parameter called validation_methods. So the switch exists, but whoever configures the test has no way to reach it. Turning it on means changing the initial value in the source, which is a poor way to answer a question like "was this statement looked at, or skipped?"

The configuration route is already there, so I read the switch in the same loop over params that collects the validation names. Flipping the default to true would make every existing run noisier, and a system property would put one test's setting outside its own parameters. I name the parameter show_check_information, in the same lower-case underscore form as validation_methods. It gets its own branch ahead of the existing one, so the joining of validation names is untouched: the two values escape and check still give escape|check.

The one uncertain point is the type of the value. The only shape this method handles now is a String array, obtained by casting getValue. A boolean parameter may well arrive as a Boolean or a plain String, and a blind cast would then throw a ClassCastException. A small helper therefore takes an Object: for a String array it looks for an element equal to true in any case, and for everything else it parses the value's text. A Boolean true, the text TRUE and an array holding true all switch it on. The text yes, an empty array and a null value leave it off. If the parameter is given more than once, one true is enough, which sits well with validation_methods also being gathered from every occurrence.

Take a run with validation_methods set to escape and check, and show_check_information set to true. At present the second parameter matches nothing in this loop, validationMethods becomes escape|check and showCheckInformation remains false. With the new branch, validationMethods is the same and showCheckInformation becomes true. With only validation_methods supplied, the field ends up false, just as now. I collect the result in a local that starts as false and assign it after the loop, so calling setParameters again without the parameter switches the reports off again and keeps nothing from the earlier configuration.

Tests should pin down the default first: no parameter, no security.5. After that come the accepted shapes, a value such as yes that must stay off, and a second setParameters call that omits the parameter. One case should pass both parameters together and confirm that the validation names are still honoured. The descriptor that declares this test's parameters probably needs an entry for the new name as well; that still has to be checked, along with the type it delivers.

@@ -39,7 +39,8 @@
  */
 public class GenericSQLFunctions extends BlockController {
     /**
-     * When true, checks that find nothing to flag still report security.5.
+     * When true, checks that find nothing to flag still report security.5. Off unless the
+     * show_check_information parameter switches it on in setParameters.
      */
     private boolean showCheckInformation = false;
 
@@ -427,10 +428,16 @@
     public void setParameters(ParameterInterface[] params, TestObject testObject) {
         super.setParameters(params, testObject);
         String validation = "";
+        // Starts as false on every call, so a configuration without the parameter switches the
+        // security.5 reports off again.
+        boolean checkInformation = false;
         // Values of every validation_methods parameter are joined with "|"; ["escape", "check"]
         // gives "escape|check".
         for (int i = 0; i < params.length; i++) {
-            if (params[i].getName().equals("validation_methods")) {
+            if (params[i].getName().equals("show_check_information")) {
+                // Given more than once, a single true is enough.
+                checkInformation = checkInformation || isSwitchedOn(params[i].getValue());
+            } else if (params[i].getName().equals("validation_methods")) {
                 String[] s = (String[]) params[i].getValue();
                 for (int j = 0; j < s.length; j++) {
                     if (j < s.length - 1) {
@@ -442,6 +449,25 @@
             }
         }
         validationMethods = validation;
+        showCheckInformation = checkInformation;
+    }
+
+    /**
+     * Reads a parameter value as a switch. A String array is on when any element is "true" in any
+     * case; every other value is judged by its text, so Boolean and String values both work and
+     * null is off.
+     */
+    private boolean isSwitchedOn(Object value) {
+        if (value instanceof String[]) {
+            String[] s = (String[]) value;
+            for (int i = 0; i < s.length; i++) {
+                if ("true".equalsIgnoreCase(s[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     @Override
